The avatar slide behaviour breaks if its first callback arrives before the app bar has a real height, or when the bar is no taller than its collapsed height. The avatar then locks at the target position, or gets NaN coordinates. It should wait until the views are measured.

Right now `initProperties` captures everything on the very first `onDependentViewChanged` call and sets `initialised` to true, whatever the views look like at that moment. CoordinatorLayout can deliver that first callback before the AppBarLayout or the FrameLayout has been measured. `dependency.getHeight()` then returns 0, and `child.getX()`/`getY()` are still 0. Those values are frozen forever.

Take a bar height of 0 with `finalToolbarHeight` 50. `amountOfToolbarToMove` becomes -50. `currentYPositionToolbar` is 0, which is clamped to 50. The percentage is (0 - 50) * 100 / -50 = 100. Later the bar has a real height of 450 and sits at Y 0. `startToolbarHeight` is still 0, so the current position is again clamped to 50 and the percentage stays 100. The avatar is pinned at its collapsed target for good.

A bar exactly as tall as `finalToolbarHeight` is also a problem. It makes `amountOfToolbarToMove` 0, the division yields NaN, and `setX`/`setY` receive NaN.

I want initialisation to be deferred, not reset later. Starting over on every layout would lose the laid-out start position once the child has already been moved by `setY`. So `initProperties` returns early, without setting the flag, until two things hold. The dependency must be taller than `finalToolbarHeight`, which guarantees a positive `amountOfToolbarToMove`. The child must have a non-zero width.

`onDependentViewChanged` then checks `initialised` right after the call. If it is still false, it returns false, because the child was not moved. Once the views are measured, the next callback captures real values. With a bar height of 450 and Y 0, `amountOfToolbarToMove` is 400, the current position is 450 and the percentage is 0, so the avatar stays at its start. At Y -100 it is 25, as the existing comment describes.

The "Runs once" comment needs updating to say when the one-time capture now happens. A test should pin down three things. A first callback with a zero-height dependency must leave the child untouched and return false. A following callback with height 450 must interpolate from the real start. A bar height equal to `finalToolbarHeight` must never produce NaN coordinates.

@@ -63,6 +63,11 @@
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull FrameLayout child, @NonNull View dependency) {
         // Must run first, because the percentage divides by amountOfToolbarToMove.
         initProperties(child,dependency);
+        if (!initialised) {
+            // The views are not measured yet, or the bar has no room to collapse, so there is
+            // nothing to interpolate. Leave the child in place and wait for a later callback.
+            return false;
+        }
 
         // Example: a bar height of 450, finalToolbarHeight of 50 and a bar Y of -100 give 350, so
         // the percentage is 100 * 100 / 400 = 25. Offsets past -400 clamp to 100.
@@ -88,8 +93,13 @@
 
     private void initProperties(FrameLayout child, View dependency) {
         if (!initialised){
-            // Runs once. The start coordinates are truncated to int, and the deltas are start
-            // minus target.
+            if (dependency.getHeight() <= finalToolbarHeight || child.getWidth() == 0) {
+                // Not laid out yet (or no distance to collapse over): capturing now would freeze
+                // zero sizes and give a non-positive amountOfToolbarToMove. Try again next time.
+                return;
+            }
+            // Runs once, on the first callback where both views have a usable size. The start
+            // coordinates are truncated to int, and the deltas are start minus target.
             startHeight = child.getWidth();
             startXPositionImage = (int)child.getX();
             startYPositionImage = (int) child.getY();
